The paper screen only lays out its rows once, when it is created, and it only handles level counts of 2, 3 and 4. If the saved level changes while another screen is on top, for example after login or payment, the rows keep the old layout on return. Rows hidden earlier never come back, and rows that no longer exist for the level can still be tapped and hand on a negative value. A level with no papers shows all five rows. The rows should always match the current level, and a level with no papers should show none and say so.

Today `showDense` runs exactly once, from `initPageView`, which `onCreate` calls. It reads the count from `getNum` and walks an if/else chain. A count of 2 hides rows 3 to 5, a count of 3 hides rows 4 and 5, and a count of 4 hides row 5. Every other count, including 0, leaves the rows as the layout declares them, which is all five visible. The method only ever sets `View.GONE` and never sets anything back to visible.

The tap path works differently. `goToShowTitleAtc` calls `getNum` again at tap time, so it always sees the level saved at that moment. The value it hands on to `ShowTitleAtc` is `num - i`. For a row the level covers, that is a number from 0 up to `num - 1`. For a row beyond the count, or for any row when the count is 0, it is negative. The file's own comment says so: for an unlisted level the value sent is `-i`.

Put together, the screen and the tap can disagree. Take level 20, which gives 10. All five rows show, and tapping row 2 as a VIP sends 8. Now suppose the user leaves for `PayActivity` or `LoginActivity` and the level is saved as 24 before they come back. The activity is not recreated, so rows 4 and 5 still show. A tap on row 5 now computes 3 − 5 and sends −2.

The reverse case is just as wrong. If the screen started at level 24, rows 4 and 5 are gone for good, even after the level moves to 20. Nothing ever makes them visible again. An unlisted level, say 99, gives 0. All five rows show, and row 2 would send −2.

What I want is one rule, applied both to what is shown and to what may be tapped. For a count `num`, the visible rows are the first `min(num, 5)`, and none at all when `num` is 0 or less. Under that rule level 24 still shows rows 1 to 3, as it does today. Level 23 (5) and levels 20 to 22 (10, 9, 10) still show five rows, also as today. Only the count-0 case changes, from five rows to none. That change is deliberate, because none of those five rows can send a valid value.

The counts 2 and 4 are not produced by `getNum` at present. The new rule still gives them two and four rows, so nothing is lost for them.

I will put that rule in a small helper, `visibleRowCount`, and rewrite `showDense` around it. The chain is a mix of layout and arithmetic that only ever subtracts rows. Instead, `showDense` will loop over the five rows and set each one to `VISIBLE` or `GONE` explicitly. Setting both states is what lets rows hidden for an earlier level come back.

Rows 1 and 2 have no `@BindView` fields. I will not add any, so the ButterKnife binding class is left alone. I will collect them with `findViewById` on `R.id.rl_secret1` and `R.id.rl_secret2`, ids that already exist because they appear in the `@OnClick` list. They go into one array with the three bound fields, built once in `initPageView`.

To keep the layout in step with the level, `showDense` moves from `initPageView` to a new `onResume` override. On first start `onResume` runs right after `onCreate`, before the user sees anything, so the first layout is unchanged. Coming back from the login or pay screens re-reads the level. I considered keeping the call in `initPageView` as well, but that would lay the rows out twice on every start for no gain. I still need to check that `BaseActivity` does not already widen `onResume` to public. The `protected` override assumes it keeps Android's visibility, which is probably the case.

For a level with no papers, hiding every row would leave a blank screen with only a title. So `showDense` will show a short toast, using the standard `android.widget.Toast` and a new import. To avoid repeating the toast on every resume, I keep the count the rows were last laid out for in `shownNum`, starting at −1. The toast fires only when the count becomes 0 from something else. The first layout of a count-0 level toasts once; later resumes at 0 stay quiet.

The tap path needs its own guard. A row can still be tapped after the level changes but before the next resume, for example if another screen saves the level without this activity pausing in between. At the top of `goToShowTitleAtc`, if `i` is greater than `visibleRowCount(num)` for the level at tap time, I lay the rows out again and return without opening anything.

In that blocked case I toast that the paper is not open yet, unless the count is 0. In that case `showDense` may already have shown the empty-state toast, and two toasts in a row would be noise. Because the check compares against at most five rows and `i` only runs from 1 to 5, any tap that gets through has `i <= num`. So `num - i` is always between 0 and `num - 1`. The comment about sending `-i` becomes false and is replaced with that bound.

I place the guard before the login check on purpose. A tap on a row that no longer exists should not prompt for login or send anyone to `PayActivity` for something that cannot open. The gate itself stays exactly as it is: login first, then VIP, then `ShowTitleAtc`. The comment saying login is checked before VIP remains true for every tap that reaches it.

`getNum` does not change, and neither do the extra `"type"` of 6, the `"num"` key or the row-to-position mapping in `onViewClicked`. The back button still just finishes. `MainActivity` opens this screen with no extras, so nothing on that side moves. `onDestroy` still dismisses the last login dialog, and the header comment is rewritten to describe the resume-time layout, the empty state and the tap guard.

A test should pin down the following:
- Level 24 shows rows 1 to 3 and hides 4 and 5.
- Level 20 shows all five rows, and after the saved level goes from 24 to 20 and the activity resumes, rows 4 and 5 are visible again.
- Level 99 hides all five rows and shows the empty-state toast once across two resumes.
- With the level changed from 20 to 24 while the screen is up, a tap on row 5 opens neither `ShowTitleAtc` nor the login dialog, even for a logged-out user, and the rows are laid out again.
- Row 3 at level 24 still sends 0 for a VIP.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen of up to five paper rows; how many stay visible, and the value handed on when a
- * row is tapped, both come from a count derived from the saved level. A tap on a row passes
- * through a gate. A logged-out user gets a login dialog, a logged-in user without VIP is sent to
- * PayActivity, and only a VIP opens ShowTitleAtc. getNum reads the level again on each call, so a
- * tap uses the level saved at tap time. The login dialog held in loginDialog is dismissed in
- * onDestroy.
+ * Shows a screen of up to five paper rows. How many stay visible, and the value handed on when a
+ * row is tapped, both come from a count derived from the saved level: the first min(count, 5)
+ * rows are shown and the rest hidden, and a level with no papers hides every row and says so.
+ * The rows are laid out again each time the screen resumes, so a level saved while another
+ * screen was on top is picked up on return. A tap on a row the current level does not cover
+ * lays the rows out again instead of opening anything. Any other tap passes through a gate. A
+ * logged-out user gets a login dialog, a logged-in user without VIP is sent to PayActivity, and
+ * only a VIP opens ShowTitleAtc. getNum reads the level again on each call, so a tap uses the
+ * level saved at tap time. The login dialog held in loginDialog is dismissed in onDestroy.
  */
 package com.zenreria.app.hzkjhg.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,19 @@
     RelativeLayout rlSecret5;
     private LoginDialog loginDialog;
 
+    /**
+     * 页面上密卷条目的最大数量
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * 依次为第 1 到第 5 个密卷条目
+     */
+    private View[] secretRows;
+    /**
+     * 上次布局时使用的密卷数量, -1 表示尚未布局
+     */
+    private int shownNum = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +62,55 @@
         initPageView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录、支付等页面返回时等级可能已变化, 按当前等级重新显示密卷
+        showDense();
+    }
+
     private void initPageView() {
         titletext.setText("通关密卷");
-        showDense();
-
+        // Rows 1 and 2 have no bound fields, so they are looked up by the ids the click handler
+        // already uses.
+        secretRows = new View[]{
+                findViewById(R.id.rl_secret1),
+                findViewById(R.id.rl_secret2),
+                rlSecret3,
+                rlSecret4,
+                rlSecret5
+        };
     }
 
     /**
      * 根据密卷数量显示密卷标题
      */
     private void showDense() {
-        // For example, level 24 gives num 3, so rows 4 and 5 are hidden; num 2 would also hide row
-        // 3, and num 4 only row 5. Any other num, such as 10, 9, 5 or 0, leaves all five rows
-        // visible.
+        // For example, level 24 gives num 3, so rows 1 to 3 are shown and rows 4 and 5 hidden;
+        // level 23 gives num 5 and levels 20 to 22 give 9 or 10, which all show five rows. A level
+        // getNum does not list gives num 0, which hides every row. Each row is set both ways, so
+        // rows hidden for an earlier level come back when the level changes.
         int num = getNum();
-        if (num == 2) {
-            rlSecret3.setVisibility(View.GONE);
-            rlSecret4.setVisibility(View.GONE);
-            rlSecret5.setVisibility(View.GONE);
-        } else if (num == 3) {
-            rlSecret4.setVisibility(View.GONE);
-            rlSecret5.setVisibility(View.GONE);
-        } else if (num == 4) {
-            rlSecret5.setVisibility(View.GONE);
-        }
+        int visibleRows = visibleRowCount(num);
+        for (int i = 0; i < secretRows.length; i++) {
+            secretRows[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+        }
+        // The empty-state message is shown once when the count becomes 0, not on every resume.
+        if (num == 0 && shownNum != 0) {
+            Toast.makeText(this, "当前等级暂无通关密卷", Toast.LENGTH_SHORT).show();
+        }
+        shownNum = num;
+    }
+
+    /**
+     * 当前等级可显示的密卷条目数量
+     */
+    private int visibleRowCount(int num) {
+        // Rows 1 to the returned count are the ones whose tap value num - i is 0 or more.
+        if (num <= 0) {
+            return 0;
+        }
+        return Math.min(num, MAX_ROWS);
     }
 
 
@@ -101,14 +143,24 @@
 
     private void goToShowTitleAtc(int i) {
         int num = getNum();
+        // The level may have changed since the rows were laid out. A row the current level does
+        // not cover lays the rows out again and opens nothing, before any login or VIP prompt.
+        if (i > visibleRowCount(num)) {
+            showDense();
+            // With no papers at all, showDense has already explained the empty screen.
+            if (num != 0) {
+                Toast.makeText(this, "该密卷暂未开放", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Login is checked before VIP, so a logged-out user sees the login dialog whatever the VIP
         // flag holds.
         if (SpUtils.getLoginState(this)) {
             if (SpUtils.getVip(this)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 6);
-                // For example, level 21 gives num 9, so tapping row 2 sends 7. For a level that
-                // getNum does not list, num is 0 and the value sent is -i.
+                // For example, level 21 gives num 9, so tapping row 2 sends 7. The check above
+                // keeps i at most num, so the value sent lies between 0 and num - 1.
                 bundle.putInt("num", num - i);
                 openActivity(ShowTitleAtc.class, bundle);
             } else {
